In the password type dialog, applying the type that is already in use is treated as a real switch: the service restart runs even though nothing has changed. A user who opens the dialog just to check the setting and confirms it therefore triggers a pointless restart of the locking service.

Please make confirming the current type leave the running service alone, for both PIN and pattern. Switching to the other type, or applying a type when none has been saved yet, must still save the choice and restart as today. The settings row should keep showing the applied type either way.

When a code already exists for the chosen type, both branches end the same way. They set the visibility of rowLanguage and rowPrivacy, write isPin and lockType, and then call withFragmentActivity with ServiceRestartLambda. Nothing there looks at what lockType held before the write, so the listener cannot tell a switch from a confirmation. That is the whole cause: the old value is overwritten without being read, and the restart follows unconditionally.

Take a user whose saved lockType is "pin" and who applies PIN again. Under the present lines, isPin is written as true, lockType is written as "pin", and the restart runs although both values probably match what was there. Under the new lines the same two writes happen, but the earlier value "pin" equals the requested type, so the restart is skipped. If the same user applies pattern instead, "pin" differs from "pattern", the pair becomes false and "pattern", and the restart runs exactly as it does now.

The question to ask is whether the saved type differs from the picked one, and the lockType key answers it directly because it holds the same words the branches write. It has to be asked before the write; afterwards the comparison would always find equality and the restart would never run. I read the key with an empty string as the fallback. On an install where lockType has never been saved, the empty string matches neither "pin" nor "pattern", so the first application still counts as a change and restarts as today.

I considered leaving each branch early when the type is unchanged, before the row is touched. That saves a few trivial view updates, but it makes the row depend on already being right, and it would need care so that dialog!!.cancel() still runs. Refreshing the text, icon and visibility again with the same values is harmless, so I leave those statements where they are and narrow only the restart. The dialog closes on every path it closes on now.

I also keep both writes unconditional. The two keys are meant to be a pair, and if something else ever wrote one without the other, confirming the type would still bring them back together. The cost is that in such a mismatch, with lockType already equal to the pick, isPin is corrected without a restart, so a running service may notice only at its next start. I accept that, because lockType is the more explicit record of the choice. Whether any other screen writes just one of the keys still has to be checked.

The order of read, compare, write and restart matters, and it has to be identical for both types. Repeating it in each branch would invite one of them to drift, so I move the saving into one private function that takes the type and the matching isPin value. Each branch then states only its own pair. The existing remark about the keys being written together belongs with that function, and the header comment, which says the restart simply follows saving, has to describe the new condition. The class comment should mention it as well.

The constructor stays as it is, which matters because LockTypeClickListener creates this listener from the settings screen and the activity. What its users will notice is limited to the missing restart on a confirmation. One thing worth checking is whether anybody relies on reapplying the same type to revive a service that has stopped; that would be an accidental use of this dialog, and probably belongs elsewhere, but it does stop working.

Tests should cover a stored code with each starting value of lockType. From "pin", applying PIN must leave the pair at true and "pin" with no restart, while applying pattern must give false and "pattern" with one restart. The mirrored cases from "pattern" need the same checks, since a swapped argument in one branch would otherwise slip through. With no lockType saved, either pick must restart once. A restart check should also confirm that both keys already hold their new values when it runs.

@@ -2,8 +2,9 @@
  * Applies the lock type picked in the password type dialog, using settings.lockType, which the PIN
  * and pattern option listeners set to 0 or 1. For either type it logs three analytics events, then
  * checks the matching stored code. If none is stored, it opens the setup info for that type.
- * Otherwise it saves the new type, updates the settings row's text, icon and row visibility, and
- * runs ServiceRestartLambda with the fragment's activity.
+ * Otherwise it updates the settings row's text, icon and row visibility and saves the type. It then
+ * runs ServiceRestartLambda with the fragment's activity, but only if the type saved before was a
+ * different one, so confirming the type already in use leaves the running service alone.
  */
 package app.passwordsetting
 
@@ -18,7 +19,10 @@
 import com.example.applocker.ui.settings.passwordSetting.PasswordSettings
 
 /**
- * Listener for password type selection dialog
+ * Listener for password type selection dialog.
+ *
+ * Applying the type that is already saved refreshes the settings row but does not restart the
+ * service.
  */
 class PasswordTypeClickListener(
     // Settings screen instance
@@ -46,12 +50,7 @@
                     // reverse.
                     settings.binding.rowLanguage.visibility = View.VISIBLE
                     settings.binding.rowPrivacy.visibility = View.GONE
-                    // isPin and lockType are written as a pair, and the pattern branch writes the
-                    // opposite pair, so the two keys stay consistent.
-                    settings.tinyDb.putBoolean("isPin", true)
-                    settings.tinyDb.putString("lockType", "pin")
-                    // Runs only on the switch path, after both keys have been written.
-                    settings.withFragmentActivity(ServiceRestartLambda)
+                    saveLockType("pin", isPin = true)
                 }
                 // The dialog is cancelled on both paths, including when setup is opened instead.
                 // dialog!! throws a NullPointerException if the dialog reference is null.
@@ -72,12 +71,27 @@
                     )
                     settings.binding.rowLanguage.visibility = View.GONE
                     settings.binding.rowPrivacy.visibility = View.VISIBLE
-                    settings.tinyDb.putBoolean("isPin", false)
-                    settings.tinyDb.putString("lockType", "pattern")
-                    settings.withFragmentActivity(ServiceRestartLambda)
+                    saveLockType("pattern", isPin = false)
                 }
                 dialog!!.cancel()
             }
         }
     }
+
+    /**
+     * Saves [type] as the lock type and restarts the service if another type, or none, was saved
+     * before.
+     */
+    private fun saveLockType(type: String, isPin: Boolean) {
+        // Has to be read before the write below, which replaces the old value.
+        val typeChanged = settings.tinyDb.getString("lockType", "") != type
+        // isPin and lockType are always written as a pair, even for an unchanged type, so the two
+        // keys stay consistent.
+        settings.tinyDb.putBoolean("isPin", isPin)
+        settings.tinyDb.putString("lockType", type)
+        // Runs only on a real switch, after both keys have been written.
+        if (typeChanged) {
+            settings.withFragmentActivity(ServiceRestartLambda)
+        }
+    }
 }
